Both constructors of the feed screen lambda take a trailing int, and the one call site in the hero screens passes its `changed` value there. That value is thrown away. When the lambda runs, it always derives its flags from a fixed constant for each variant, so a caller cannot get its own change bits through to `routeScreen` or `showHeroDetails`. I want callers to be able to opt in to having that int merged into the flags for either variant. Existing construction must keep behaving exactly as it does today. The class documentation also names the wrong hero-screen function and should be corrected.

Today the lambda records which of two screen calls it stands for in `variant` and spreads the captured arguments over nine shared slots. When `invoke` runs, it rebuilds the arguments from those slots. Each constructor ends with an `int i` parameter, and neither body reads it. The variant-0 constructor assigns navigator, route, modifier, alignment and five callbacks. The variant-1 constructor assigns the state, the pair, two lists, three click actions and two callbacks. After that the int is simply gone.

In `invoke`, the flags handed on with the composer come from `ComposeNodes.changedFlags(433)` for variant 0 and `ComposeNodes.changedFlags(1)` for everything else. Those numbers are fixed literals, so nothing the creator of the lambda knows can affect them. In the program, the hero screens build a variant-1 instance and pass their own `changed` as the last argument. They probably expect it to matter, and it does not.

What is missing is a way for a creator to say "fold my flags in". I don't want to make that the default. Every existing instance currently produces exactly the flags `changedFlags(433)` or `changedFlags(1)` produce. Silently OR-ing the caller's bits into those values would change what `routeScreen` and `showHeroDetails` receive for code that never asked for it. So the behaviour becomes an explicit, opt-in choice made at construction time, and the old constructors keep their results.

The natural place for that choice is the constructor, because the lambda is immutable. Every slot is `public final` and assigned once. I considered a mutable setter toggled after construction, but that would break the pattern that a `FeedScreenLambda` is fully determined by its constructor arguments. A method returning a modified copy would mean duplicating all ten slots for each variant just to flip one bit. An overloaded constructor per variant, with one extra `boolean` after the int, keeps the object immutable and the call sites readable. The existing ten-argument constructors become one-line delegations to the new ones, passing `false`. That way the slot assignments live in exactly one body per variant, and the placement rule in the header comment only has to hold in one place.

Two new final fields carry the state. `callerFlags` stores the trailing int, whichever constructor is used. `forwardCallerFlags` stores the opt-in. I keep the int even when forwarding is off because the value costs nothing to hold, and keeping it means the field is always meaningful. Only the use of it is conditional. Both fields are final and assigned in both full constructors, so Java's definite-assignment rules cover every path. The delegating constructors reach them through `this(...)`.

The merge itself goes into a small private helper, `baseFlags(int fixed)`. It returns `fixed | callerFlags` when forwarding is on and `fixed` unchanged otherwise. Both branches of `invoke` call `ComposeNodes.changedFlags(baseFlags(...))` with their existing literal, 433 in case 0 and 1 in the default case. The literals stay where they are, beside the call they belong to, and the forwarding rule is written once rather than twice.

I chose bitwise OR rather than replacing the constant with the caller's value. The constants likely carry bits the called screens rely on. OR keeps every one of those bits set whatever the caller passes, so forwarding can only add information, never take any away. How `changedFlags` treats the combined value still has to be checked against its own code. The helper feeds it an int of the same kind it gets today, just with possibly more bits set.

Here are two examples. Take a variant-1 lambda built with `i = 6`. Under the present lines, and under the new lines with the ten-argument constructor, `invoke` computes `changedFlags(1)`. With the new constructor and `forwardCallerFlags` true, `baseFlags(1)` returns 1 | 6 = 7, so `changedFlags(7)` is called. For variant 0 with the same `i = 6`, the present lines and the non-forwarding path call `changedFlags(433)`. 433 has bits 1, 16, 32, 128 and 256 set, and 6 adds bits 2 and 4. So the forwarding path calls `changedFlags(439)`.

The edge cases are mild. A caller passing `i = 0` with forwarding on gets the same flags as without forwarding, because OR with zero changes nothing. A caller passing bits that overlap the constant, such as 1 for variant 1, also sees no difference. Negative ints are legal and just set high bits. That is the caller's business, and the helper does not second-guess it. Forwarding never changes which screen is called, the argument order, the casts on the slots, or the `Unit.INSTANCE` return. `n` still delegates straight to `invoke`.

Overload resolution needs a quick check. The new constructors take eleven parameters, and the old ones keep their ten. The first parameter type, `Navigator` versus `BrowseUiState`, already separates the two variants. No existing ten-argument call can match an eleven-argument constructor, so the hero-screen call site binds to the same constructor as before and still gets the non-forwarding behaviour. Nothing at that call site changes. It can switch to forwarding later by appending `true`.

Some comments need correcting. The class Javadoc says variant 1 calls `HeroScreens#browseFeed`, but the default branch of `invoke` calls `HeroScreens.showHeroDetails`. Since I am documenting the new option in that Javadoc anyway, I fix the link. The comment above the case-0 flag computation says a fixed constant is run through `changedFlags`. That is no longer always true, so it should mention the optional merge. The variant-1 Javadoc about which click action lands in which slot moves to the full constructor, where those assignments now happen, and the delegating constructor gets a short note pointing there. The variant-0 note about callbacks 13 to 15 going into the action slots moves the same way.

A test should pin down three things. First, for each variant, an instance from the original constructor passes exactly 433 or 1 into `changedFlags` whatever its trailing int is. Second, an instance from the new constructor with `false` behaves identically. Third, with `true`, the value reaching `changedFlags` is the constant OR-ed with the int, for example 7 for variant 1 with 6 and 439 for variant 0 with 6. It is also worth asserting that `callerFlags` holds the passed int in all four construction paths, and that the slot contents match for the delegating and full constructors, so the shared-slot layout stays in step.

The header comment at the top of the file needs no change. It still correctly says the Navigator constructor sets variant 0 and the BrowseUiState constructor sets variant 1, since both new constructors assign the same variant numbers as the ones they replace in body.

@@ -35,7 +35,9 @@
 
 /**
  * Composable lambda that calls {@link ScreenComposables#routeScreen} (variant 0)
- * or {@link HeroScreens#browseFeed} (variant 1) with the captured arguments.
+ * or {@link HeroScreens#showHeroDetails} (variant 1) with the captured arguments.
+ * The trailing int of each constructor is kept as callerFlags; it only reaches the
+ * called screen when the lambda was built with forwardCallerFlags set.
  */
 public final class FeedScreenLambda implements Callback2, ai.e_2 {
 	/**
@@ -51,12 +53,27 @@
 	public final FunctionHandle leadingAction;
 	public final FunctionHandle middleAction;
 	public final FunctionHandle trailingAction;
+	/**
+	 * The changed flags the creator passed as the trailing int of the constructor.
+	 */
+	public final int callerFlags;
+	/**
+	 * When true, invoke ORs callerFlags into the fixed flags before ComposeNodes.changedFlags.
+	 */
+	public final boolean forwardCallerFlags;
+
+	/**
+	 * Variant 0 without forwarding: i is kept in callerFlags but not passed on.
+	 */
+	public FeedScreenLambda(Navigator navigator, String string, UiModifier modifier, Alignment2 alignment2, Callback1 callback1, Callback1 callback12, Callback1 callback13, Callback1 callback14, Callback1 callback15, int i) {
+		this(navigator, string, modifier, alignment2, callback1, callback12, callback13, callback14, callback15, i, false);
+	}
 
 	/**
 	 * callback13 to callback15 are stored in the action slots and cast back to Callback1 in
-	 * variant 0.
+	 * variant 0. When forwardCallerFlags is true, i is merged into the flags given to routeScreen.
 	 */
-	public FeedScreenLambda(Navigator navigator, String string, UiModifier modifier, Alignment2 alignment2, Callback1 callback1, Callback1 callback12, Callback1 callback13, Callback1 callback14, Callback1 callback15, int i) {
+	public FeedScreenLambda(Navigator navigator, String string, UiModifier modifier, Alignment2 alignment2, Callback1 callback1, Callback1 callback12, Callback1 callback13, Callback1 callback14, Callback1 callback15, int i, boolean forwardCallerFlags) {
 		this.variant = 0;
 		this.host = navigator;
 		this.spec = string;
@@ -67,6 +84,8 @@
 		this.leadingAction = callback13;
 		this.middleAction = callback14;
 		this.trailingAction = callback15;
+		this.callerFlags = i;
+		this.forwardCallerFlags = forwardCallerFlags;
 	}
 
 	@Override
@@ -81,9 +100,9 @@
 				Callback1 middle = (Callback1) middleAction;
 				Callback1 trailing = (Callback1) trailingAction;
 				UiComposer composer = (UiComposer) arg;
-				// A fixed constant is run through ComposeNodes.changedFlags to form the flags
-				// passed on with the composer.
-				int changed = ComposeNodes.changedFlags(433);
+				// A fixed constant, merged with callerFlags when forwarding is enabled, is run
+				// through ComposeNodes.changedFlags to form the flags passed on with the composer.
+				int changed = ComposeNodes.changedFlags(baseFlags(433));
 				ScreenComposables.routeScreen(navigator, route, modifier, alignment, primaryCallback, secondaryCallback, leading, middle, trailing, composer, changed);
 				break;
 			}
@@ -96,7 +115,7 @@
 				ClickAction middle = (ClickAction) middleAction;
 				ClickAction trailing = (ClickAction) trailingAction;
 				UiComposer composer = (UiComposer) arg;
-				int changed = ComposeNodes.changedFlags(1);
+				int changed = ComposeNodes.changedFlags(baseFlags(1));
 				// The two Callback1 slots are passed between the leading and middle click actions,
 				// following the parameter order of showHeroDetails.
 				HeroScreens.showHeroDetails(browseState, (app.util.pair.z_2) intPair, firstList, secondList, (ai.a_2) leading, (ai.c_2) primaryCallback, (ai.c_2) secondaryCallback, (ai.a_2) middle, (ai.a_2) trailing, composer, changed);
@@ -107,10 +126,18 @@
 	}
 
 	/**
-	 * Variant 1: the first click action goes to leadingAction and the other two to middleAction
-	 * and trailingAction.
+	 * Variant 1 without forwarding: i is kept in callerFlags but not passed on.
 	 */
 	public FeedScreenLambda(BrowseUiState browseState, IntPair intPair, List firstList, List secondList, ClickAction clickAction, Callback1 callback1, Callback1 callback12, ClickAction clickAction2, ClickAction clickAction3, int i) {
+		this(browseState, intPair, firstList, secondList, clickAction, callback1, callback12, clickAction2, clickAction3, i, false);
+	}
+
+	/**
+	 * Variant 1: the first click action goes to leadingAction and the other two to middleAction
+	 * and trailingAction. When forwardCallerFlags is true, i is merged into the flags given to
+	 * showHeroDetails.
+	 */
+	public FeedScreenLambda(BrowseUiState browseState, IntPair intPair, List firstList, List secondList, ClickAction clickAction, Callback1 callback1, Callback1 callback12, ClickAction clickAction2, ClickAction clickAction3, int i, boolean forwardCallerFlags) {
 		this.variant = 1;
 		this.host = browseState;
 		this.spec = intPair;
@@ -121,6 +148,16 @@
 		this.secondaryCallback = callback12;
 		this.middleAction = clickAction2;
 		this.trailingAction = clickAction3;
+		this.callerFlags = i;
+		this.forwardCallerFlags = forwardCallerFlags;
+	}
+
+	/**
+	 * Returns the fixed flags of the current variant, with callerFlags ORed in when
+	 * forwardCallerFlags is set.
+	 */
+	private int baseFlags(int fixed) {
+		return forwardCallerFlags ? (fixed | callerFlags) : fixed;
 	}
 
     /** The function under its fullest name (casts to ai.e_2 hold). */
